The followed list can be ticked for batch work, but an entry only knows its own tick. Nothing handles the list as a whole, and an entry the user founded accepts a tick although its check box is never shown. Each screen would have to write its own loops and remember the founder rule. We want to select or clear a whole list, tell whether everything selectable is ticked, count and fetch the ticked entries, and drop them once handled. Founded entries must never be part of a selection. Ticking a single entry keeps working as it does now.

The tick on a followed entry is a plain boolean. The setter stores whatever it is given, and that is all the support there is for selecting entries. Selection, however, is really a matter of the whole list: how many entries are ticked, which ones, whether everything is ticked. None of those questions has an answer in this class, so any screen that needs one has to loop over its data and work it out by itself.

The founder rule makes those loops easy to get wrong. The adapter makes the check box invisible when getIsfounder() equals 1, so a founded entry is clearly not meant to be selected. The bean does not know that. setCheck(true) on such an entry sets the flag like on any other, with nothing visible on the row to reveal it. A loop that reads only the flag would then hand a founded entry to whatever batch action follows.

I want the rule in one place, next to the flag it depends on. The class already holds both isfounder and check, so it can decide whether an entry may be selected without help from anywhere else. That decision becomes canCheck(), which compares isfounder with a private FOUNDER constant of 1, the same value the adapter uses. Zero, or any other number, leaves the entry selectable, which matches how the check box is shown today.

The obvious alternative is to enforce the rule inside setCheck and refuse a tick for founded entries. I decide against it. The fragment works out the opposite of bean.isCheck() when a row is toggled, and it probably passes that straight back to the setter. A setter that silently ignores its argument would leave the bean out of step with what the caller believes it stored. It would also make the result depend on whether isfounder happens to be filled before or after the tick.

So setCheck stays a plain setter, and the founder rule applies when a list is evaluated. A small private method, isPicked(), says that an entry counts only if it is ticked and may be ticked. Counting, collecting and removing all go through it, which means the three can never disagree about the same list. A stray flag on a founded entry is harmless there, because it is never counted, returned or removed.

Selecting and clearing should not be symmetrical. When checkAll is called with true, it passes over founded entries and leaves their flag alone. When it is called with false, it resets every entry, founded ones included. If clearing skipped them too, a flag set earlier through setCheck would survive every clear and remain on a row where the user has no box to untick. It would still be out of the selection, but leaving it behind helps nobody.

checkAll also reports whether any flag actually changed. A second press on a list that is already fully selected gives false, and the screen can skip redrawing its rows. I compare each flag with the wanted value before storing it, so the answer reflects real changes and not merely that the loop ran. A caller that does not care can ignore the result at no cost.

Take three entries whose isfounder values are 0, 1 and 0, all unticked. Today a screen that wants them all selected calls setCheck(true) on each, and a loop over the flags then finds three ticked entries, the founded one among them. With the new behaviour checkAll(beans, true) returns true and ticks the first and third only. getCheckedCount gives 2, getCheckedBeans returns those two in list order, and isAllChecked gives true although the second entry is unticked.

Now suppose the founded entry in that list has been ticked on its own with setCheck(true) and the other two are unticked. A loop over the raw flags counts 1. getCheckedCount gives 0, getCheckedBeans is empty and isAllChecked is false, because the first entry is selectable and not ticked. Calling checkAll(beans, false) returns true, since the founded entry's flag really does go from true to false, and calling it once more returns false.

isAllChecked needs a decision for lists with nothing to select. Logically, every member of an empty set is ticked, but a select-all box that appears ticked above an empty page looks broken. I return true only when at least one selectable entry exists and none of them is unticked. An empty list and a list made up solely of founded entries therefore both give false, whatever their flags say.

For the batch action itself I return the entries and not a ready-made list of ids. The bean carries both an fid and a favid, since the fragment fills the two separately, and which of them a request needs is the caller's business. Joining ids into a string here would tie the class to a request format it has no reason to know. The returned list is a fresh one, so it remains usable after the source list shrinks.

That matters for removeChecked, which drops the selected entries from the list it is given and returns how many went. Removing while looping by index tends to skip the neighbour of a removed entry, so I go through an Iterator and its remove method. In the first example it returns 2 and leaves only the founded entry. The list has to be modifiable, and the adapter still has to be told about the change; whether the fragment passes its live data list is something to check when it takes this up.

The list operations are static and take the list as an argument, because the bean has no link to the page it appears on. A separate helper class would work too, but it would have to expose the notion of a selected entry that can stay private here. None of them guards against a null list or null entries, since a page of parsed entries should contain neither. The comment on the int flags says callers do the comparing; that needs a qualification, as isfounder is now read inside the class as well.

Tests should pin down the mixed list of 0, 1 and 0 through all five list operations, including the order of the collected entries. They should also cover a founded entry ticked directly, to show that it stays out of the count, survives removal and is reset by clearing. Two adjacent ticked entries are worth a removal case of their own. Finally, the empty list and the founders-only list should both give false from isAllChecked, and a plain setCheck(true) on a founded entry should still read back as true.

@@ -5,8 +5,14 @@
  * setFaceUrl("a") on a MineFollowBean, getFaceUrl() returns "a" but reading the public faceUrl
  * field through a MineBaseBean reference still returns the base field's value (null unless set
  * there). toString reports the hidden copies.
+ * The check flag can also be handled for a whole list: the static methods tick, count, collect and
+ * drop the selected entries, and never treat an entry the user founded as selected.
  */
 package com.dorbebex.club.module.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MineFollowBean extends MineBaseBean {
     /**
@@ -16,6 +22,11 @@
     public static final int NORMAL = 1;
     public static final int HOT = 2;
     public static final int TOP = 3;
+
+    /**
+     * Value of isfounder that marks an entry founded by the user.
+     */
+    private static final int FOUNDER = 1;
 
     private int displayorder;
     private int fid;
@@ -27,7 +38,7 @@
     private int heatlevel;
     /**
      * isfollow, isfounder, handphoto_activity and mutual are ints rather than booleans, so callers
-     * compare them numerically.
+     * compare them numerically. isfounder is also read in this class, by canCheck().
      */
     private int isfollow;
     private int founderuid;
@@ -92,6 +103,84 @@
     }
 
     /**
+     * setCheck accepts any entry, so a tick only counts together with canCheck().
+     */
+    private boolean isPicked() {
+        return isCheck() && canCheck();
+    }
+
+    /**
+     * Ticks or clears a whole list. Ticking passes over entries that cannot be selected; clearing
+     * resets every entry, so no stray tick is left behind.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean checkAll(List<MineFollowBean> beans, boolean check) {
+        boolean changed = false;
+        for (MineFollowBean bean : beans) {
+            if (check && !bean.canCheck()) {
+                continue;
+            }
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if every selectable entry is ticked; false if the list has no selectable entry.
+     */
+    public static boolean isAllChecked(List<MineFollowBean> beans) {
+        boolean found = false;
+        for (MineFollowBean bean : beans) {
+            if (!bean.canCheck()) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public static List<MineFollowBean> getCheckedBeans(List<MineFollowBean> beans) {
+        List<MineFollowBean> picked = new ArrayList<>();
+        for (MineFollowBean bean : beans) {
+            if (bean.isPicked()) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    public static int getCheckedCount(List<MineFollowBean> beans) {
+        return getCheckedBeans(beans).size();
+    }
+
+    /**
+     * Drops the selected entries from the given list, which must be modifiable.
+     *
+     * @return how many entries were dropped
+     */
+    public static int removeChecked(List<MineFollowBean> beans) {
+        int removed = 0;
+        Iterator<MineFollowBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPicked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns this class's private follwoname, not MineBaseBean's public one, so a value set
      * directly on the base field is not seen here.
      */
@@ -216,6 +305,13 @@
         this.isfounder = isfounder;
     }
 
+    /**
+     * Whether the entry may be part of a selection; entries the user founded may not.
+     */
+    public boolean canCheck() {
+        return isfounder != FOUNDER;
+    }
+
     public int getHandphoto_activity() {
         return handphoto_activity;
     }
